A bookmark saved without a title shows an empty name line. A row whose URL is empty or only whitespace still reports that blank value when tapped, and the screen then has nothing valid to open. Rows without a title should show the raw URL in place of the name, and taps on rows with a blank URL should be ignored rather than passed on.

Today `bind` copies `bookmark.getName()` straight into the `bookmarkName` view. A bookmark stored with an empty or whitespace-only name therefore renders a row with a blank first line and only the formatted URL beneath it. Tapping the row runs `handleBookmarkClick`, which hands `bookmark.getUrl()` to `onBookmarkClick` without looking at it. If that URL is empty or whitespace, the owner is asked to open a blank address. The adapter is the last point that still sees the whole `Bookmark`, so it is the natural place to deal with both gaps.

For the name, I fall back to the unformatted `bookmark.getUrl()` when the name is null, empty or whitespace. I considered reusing the formatted string that `Extra.INSTANCE.formatUrl` produces, but its return type is not something this class pins down. Passing it straight to `setText`, as the URL line already does, is safe. Keeping it in a local variable would add an assumption. The raw URL is already a string the row reports on tap, so it is a reasonable stand-in. For the tap, I add an early return in `handleBookmarkClick` when the URL is blank. I could instead withhold the row listener in `bind`, but that leaves a recycled holder to clear or keep an old listener. The static handler is already the single entry point that `BookmarkClickListener` calls for action 1, so the guard belongs there. The blank test lives in one small private static helper, so `bind` and the handler agree on what counts as blank.

Example: a bookmark with name "" and URL "abc". Today the name line is empty. Afterwards it reads "abc", and tapping still invokes `onBookmarkClick` with "abc". A bookmark with name "x" and URL "  ": today a tap invokes `onBookmarkClick` with "  ". Afterwards the tap does nothing, and the name line still shows "x".

The delete path is untouched. `handleDelete` still sends the id whatever the name or URL holds, so a user can still remove a broken bookmark. Callers construct the adapter exactly as before, and `BookmarkClickListener` still calls the same two static methods with the same arguments. The helper treats null like empty, so it is safe even if `getName` or `getUrl` can return null. The URL line keeps going through `formatUrl` unchanged, and the existing comment about the row showing the formatted URL while a tap reports the raw value stays accurate.

A test should pin down four cases. A holder bound to a bookmark with a whitespace-only name shows the URL in `bookmarkName`. A non-blank name is shown as is. `handleBookmarkClick` with a blank or whitespace URL never invokes the click callback. With a normal URL it passes exactly `getUrl()`.

@@ -60,7 +60,10 @@
          */
         public final void bind(@NotNull Bookmark bookmark) {
             Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-            this.binding.bookmarkName.setText(bookmark.getName());
+            String name = bookmark.getName();
+            // A bookmark saved without a title would leave the name line empty, so the raw URL
+            // stands in for it.
+            this.binding.bookmarkName.setText(isBlank(name) ? bookmark.getUrl() : name);
             // The row shows the URL as passed through Extra.formatUrl, while a tap reports the
             // unformatted getUrl value.
             this.binding.bookmarkUrl.setText(Extra.INSTANCE.formatUrl(bookmark.getUrl(), null, false));
@@ -81,7 +84,16 @@
         public static void handleBookmarkClick(BookmarkAdapter bookmarkAdapter, Bookmark bookmark, View view) {
             Intrinsics.checkNotNullParameter(bookmarkAdapter, "this$0");
             Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
-            bookmarkAdapter.onBookmarkClick.invoke(bookmark.getUrl());
+            String url = bookmark.getUrl();
+            // A blank URL has nothing to open, so the tap is ignored rather than handed on.
+            if (isBlank(url)) {
+                return;
+            }
+            bookmarkAdapter.onBookmarkClick.invoke(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
